The add-picture and edit-picture buttons of a loss each carry their own copy of the same launch steps: check the screen type, mark which loss the pictures belong to, then open a picture screen for a result. Each copy also keeps a variable it never uses. These steps should live in one place so the two cannot drift apart. Tapping either button must behave exactly as today.

Both picture listeners follow the same script. Each casts context to CreatSimReport2Activity, stores the result in a local called creatSimReport2Activity that nothing reads, writes briefingLossId into the static picAddTag, builds an Intent, and casts context a second time, now to Activity, to call startActivityForResult. The real differences are the target screen, the request code, and one extra that only the editing path sends. The rest is repetition, and the comment in the second listener even says that it marks the loss in the same way as the first.

The repetition matters because the marking step is easy to lose. picAddTag is static and shared by every AddLossView, so a launch that skips the write leaves the tag of whichever loss was tapped before. The activity probably reads that tag when a picture result comes back, which would attach pictures to the wrong loss. I want marking and launching to be one step, so that a listener cannot do the second without the first.

I move the shared steps into a private method on AddLossView that takes a prepared Intent and a request code. Merging the two listeners into one class with a flag would be the other route, but it would need a branch for the extra and would hide which button does what. With a method, each listener still states its own target and code, and the editing one still adds briefingLossId as an extra. The unused local looks like something to delete outright, but its cast has an effect: a context of another type fails there with a ClassCastException before the tag is touched. I therefore keep that cast, put its result to use for the launch, and keep it ahead of the tag write. The class comment says the listeners do the casting, so it has to be reworded too.

Take a view whose briefingLossId is "42". Today the add button sets picAddTag to "42" and starts AddPicActivity with 1987; the edit button sets the same tag and starts PicDiscribActivity with 668 and a briefingLossId extra of "42". Under the new lines both give the same tag, target, code and extra. The Intent is now built before the cast and the tag write, but building it reads neither, so the order has no visible effect. CreatSimReport2Activity passes itself as the context when it builds these views, so the cast holds for it as before.

A test should pin both launches: the tag value, the target class and the request code for each button, plus the extra on the editing path. It is also worth creating two views with ids "42" and "43", tapping one and then the other, and checking that the tag follows the latest tap. A last case with a plain Activity as context should still end in a ClassCastException with the tag unchanged.

@@ -39,7 +39,7 @@
 
 /**
  * Holds one inflated loss layout. The context must be a CreatSimReport2Activity, because the
- * picture listeners cast it to that type.
+ * shared launch step of the picture listeners casts it to that type.
  */
 public class AddLossView {
 
@@ -195,13 +195,8 @@
 
 		@Override
 		public void onClick(View v) {
-			CreatSimReport2Activity creatSimReport2Activity=(CreatSimReport2Activity) context;
-			// picAddTag is static and shared by every AddLossView, so only the most recently
-			// tapped loss is recorded. The activity uses request code 1987.
-			CreatSimReport2Activity.picAddTag = briefingLossId;//在平台采集图片前用作标记
-			
-			Intent intentToAddPicActivity = new Intent(context, AddPicActivity.class);
-			((Activity) context).startActivityForResult(intentToAddPicActivity, 1987);
+			// The activity uses request code 1987.
+			startPicActivity(new Intent(context, AddPicActivity.class), 1987);
 		}
 	}
 	
@@ -212,15 +207,23 @@
 
 		@Override
 		public void onClick(View v) {
-			CreatSimReport2Activity creatSimReport2Activity=(CreatSimReport2Activity) context;
-			// This marks the loss in the same way as the add-picture listener. It also passes the
-			// id as an extra and uses request code 668.
-			CreatSimReport2Activity.picAddTag=briefingLossId;
-			
+			// This also passes the id as an extra and uses request code 668.
 			Intent intentToPicDiscribActivity=new Intent(context, PicDiscribActivity.class);
 			intentToPicDiscribActivity.putExtra("briefingLossId", briefingLossId);
-			((Activity)context).startActivityForResult(intentToPicDiscribActivity,668);
-		}
+			startPicActivity(intentToPicDiscribActivity, 668);
+		}
+	}
+	
+	/**
+	 * 标记当前损失并打开图片页面
+	 */
+	private void startPicActivity(Intent intent, int requestCode){
+		// The cast comes first, so a context of another type fails before the tag is changed.
+		Activity activity=(CreatSimReport2Activity) context;
+		// picAddTag is static and shared by every AddLossView, so only the most recently
+		// tapped loss is recorded.
+		CreatSimReport2Activity.picAddTag=briefingLossId;//在平台采集图片前用作标记
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 
